The shared login and registration shell does nothing when the presenter reports that a request has started or finished, because the loading callbacks are empty. While a login or registration call is in flight, the form stays fully interactive with no sign of progress. The user can tap submit again and send duplicate requests, or edit fields whose values are already being sent. Both screens should show a clear busy state that blocks taps on the form while a request runs. That state should disappear when the request finishes, including when it fails.

Today the base activity binds to the PERSONAL_CENTER presenter and implements its UI callbacks as empty bodies. `showLoadingView` and `hideLoadingView` do nothing. `onFailed` drops the error, and the comment above it says so. The file header describes this directly: the loading, failure and populate callbacks are left empty. The presenter probably calls `showLoadingView` when a login or registration request goes out and `hideLoadingView` when it comes back. Since neither does anything, there is no visual feedback, and nothing stops a second tap on a submit button while the first request is pending.

The base class is the right place for the fix. The loading callbacks belong to the presenter contract the base implements, and both the login and the registration content live inside this shell. The concrete login/register activity extends this base and chains to `super.onCreate`, `super.onResume` and `super.initViews`. It will therefore get a working busy state without copying code into each screen.

I first thought of placing the busy layer inside `contentContainer`, since that field already exists for content. The field's own comment rules this out: subclasses swap their content views in and out of it. Such swaps probably clear the container. A spinner living there would be thrown away mid-request, or end up under the new form. There is also the timing problem: `contentContainer` is null until `initViews` runs. I will attach the overlay to the window's content root, found with `android.R.id.content`, and treat it as a plain `ViewGroup`. That root exists once `setContentView` has run, and no subclass touches it. If it cannot be found, `showLoadingView` simply returns.

The overlay itself is a full-size `FrameLayout` with a dimmed background from `Color.argb(0x66, 0, 0, 0)`. It is clickable and focusable, so touches stop there and never reach the form underneath. A centred indeterminate `ProgressBar` sits inside it. A centred spinner fits a single blocking request better than a separate dialog. A dialog brings window and lifecycle concerns of its own, and it could interact with the navigation bar handling in `onResume`. The overlay is just another child of the activity's own content.

Blocking input at the view level is also simpler than disabling buttons one by one. The base does not know which buttons each subclass builds, and each subclass would otherwise need matching enable/disable code. A single layer on top covers every control.

`showLoadingView` must be idempotent. The presenter may report loading more than once, for example when a login is followed at once by a profile fetch. The overlay is built once and kept in a private field. It is added to the root only when it has no parent. On later calls it is just brought to the front, so a view added by a subclass between calls does not end up above it. `hideLoadingView` removes the overlay from whatever parent holds it, and does nothing if it was never shown or is already hidden. I do not count nested show calls. One hide clears the state, which matches the plain on/off meaning of the callback pair.

`onFailed` needs one small change: it should take the overlay down. If a request fails and the presenter only reports the failure, without also calling `hideLoadingView`, the form would stay blocked forever. That is worse than the current behaviour. Calling `hideLoadingView` from `onFailed` costs nothing when the presenter does hide it as well. The error is still not shown at this level, so the comment stays accurate about that part and gains a note about the overlay. `populateUi` stays empty. It is the success path, and the presenter is expected to pair it with `hideLoadingView`.

I also add a small protected query, `isLoadingViewShowing`. Subclasses can use it to ignore a submit tap in case one slips through before the overlay is attached. Nothing existing calls it, so adding it changes nothing for current code.

Some edge cases remain. The presenter callbacks probably arrive on the main thread, as `populateUi` would need to, so I do not post to the UI thread. Any subclass that overrides `onFailed` still has to be checked. If it does not call `super.onFailed`, it loses the automatic hide and should either call super or hide the overlay itself. After a configuration change the new activity starts without an overlay. If the presenter is retained across recreation it will probably report loading again. Otherwise the recreated form is simply usable, which is the old behaviour. The navigation bar is hidden again on every resume as before. That touches only system UI flags, not the content root, so the overlay is unaffected.

Two concrete cases show the difference. First, a user taps login and the presenter calls `showLoadingView`. Today nothing changes on screen, and a second tap starts a second request. Afterwards the dimmed layer with a spinner covers the content, and the second tap lands on the overlay and is consumed. Second, a request fails and only `onFailed` is called. Today nothing happens, which is harmless only because nothing was shown. Afterwards `onFailed` removes the overlay, and the form is interactive again with the user's input intact.

The header comment has to change too, since it claims all three callbacks are empty. Tests should pin down several behaviours. After `showLoadingView`, exactly one overlay child sits on the content root, even after two calls, and it consumes clicks. After `hideLoadingView`, or after `onFailed` with any error, it is gone. `hideLoadingView` before any show does nothing. Replacing the children of `contentContainer` while loading leaves the overlay in place.

@@ -1,8 +1,9 @@
 /*
  * Gives the login and registration screens a shared shell. onCreate inflates the layout, then
  * calls initViews and setListener in that order, and subclasses override both to fill
- * contentContainer and attach their listeners. It binds to the PERSONAL_CENTER presenter, leaves
- * the loading, failure and populate callbacks empty, and hides the navigation bar on every resume.
+ * contentContainer and attach their listeners. It binds to the PERSONAL_CENTER presenter, covers
+ * the window content with a click-blocking spinner between the loading callbacks, takes that spinner
+ * down on failure, leaves the populate callback empty, and hides the navigation bar on every resume.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.activity;
 
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixteto.common.error.IxtetoError;
 import com.ixteto.modelb.R;
@@ -29,6 +33,12 @@
      * out of it.
      */
     protected FrameLayout contentContainer;
+
+    /**
+     * Full-screen layer shown while a request is in flight. Built on first use and attached to the
+     * window content rather than contentContainer, so subclasses can swap views without dropping it.
+     */
+    private FrameLayout loadingOverlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +57,38 @@
 
     @Override
     public void showLoadingView() {
-
+        final ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        if (loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay();
+        }
+        if (loadingOverlay.getParent() == null) {
+            root.addView(loadingOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingOverlay.bringToFront();
     }
 
     @Override
     public void hideLoadingView() {
+        if (loadingOverlay != null && loadingOverlay.getParent() != null) {
+            ((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
+        }
+    }
 
+    protected boolean isLoadingViewShowing() {
+        return loadingOverlay != null && loadingOverlay.getParent() != null;
     }
 
     /**
-     * Errors passed to onFailed are dropped at this level.
+     * Errors passed to onFailed are otherwise dropped at this level; the loading overlay is taken
+     * down so a failed request does not leave the form blocked.
      */
     @Override
     public void onFailed(IxtetoError error) {
-
+        hideLoadingView();
     }
 
     @Override
@@ -74,6 +102,22 @@
 
     protected void setListener() {
 
+    }
+
+    /**
+     * Builds a dimmed, click-consuming layer with a centred spinner so taps on the form below are
+     * ignored until the request finishes.
+     */
+    private FrameLayout createLoadingOverlay() {
+        final FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     @Override
